The welcome pager shows a row of stepper markers, but they only display progress. A user who wants to go back to the first page or jump ahead can only swipe or use the buttons inside the pages. The markers should work as navigation too: tapping one should show its page, and the row should still highlight whichever page is showing. The code that colours the markers is written out twice, once for the initial state and once in the page-change listener. It should live in one place so the two cannot drift apart.

Right now `onCreateView` inflates the pager layout and attaches a `PagerAdapter` built on the child fragment manager. It then colours the stepper row in two separate spots. First it walks every child of `stepperLayout` once. It casts each child to `ImageView` and sets `marker_red` on the child whose index equals `viewPager.getCurrentItem()` and `marker_grey` on the rest. Then, in the `OnPageChangeListener`, `onPageSelected` repeats the same walk against `currentIndex`. The markers themselves have no listener, so tapping one does nothing.

What users are missing is direct navigation. The row already maps one marker to one page by index, so "tap marker i, show page i" is the obvious meaning. The only ways to move today are swiping the pager and the page-step callback that page fragments reach through the activity-scoped `ViewModel`. That callback moves by a `diff` of +1 or -1, so a user on the last page who wants the first page has to step back twice.

The duplicated colouring loop is a second problem, and the new feature makes it worse. With tapping there is another way to change the page, and the risk of the initial state and the listener disagreeing becomes more visible. The two loops are the same today except for how they compare (`i == viewPager.getCurrentItem()` against `currentIndex == i`). I want a single private helper, `updateSteppers(LinearLayout, int)`, that does the walk. Both the initial state and `onPageSelected` will call it. It can be static, because it only touches the layout it is given and the drawable ids.

To make the markers tappable, I loop over the stepper children once after the initial colouring. Each gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(targetIndex)`, with the index captured in a final local. I deliberately do not recolour the markers inside the click handler. `setCurrentItem` on a different index ends in `onPageSelected`, which already calls the helper. So swipe, tap and the `ViewModel` callback all go through one path for the visuals. If the click handler also recoloured, it would do the same work twice, and a tap that changed the page would update the row even if the pager refused the move for some reason.

Another approach the code suggests is to route taps through the existing `ViewModel.OnPageChange` callback by computing a diff of target minus current. I reject that. The callback's contract is a relative step with special meaning at the edges: below zero it finishes the activity, and at or past the count it throws. Reusing it for absolute jumps would tie marker taps to that edge behaviour for no gain, and it would go through the `ViewModel` for something that is purely local to this fragment's view. Calling `viewPager.setCurrentItem` directly is simpler, and the target is always a valid index.

That leads to the main edge case: the stepper row comes from XML and the page count from the adapter, and nothing in this code forces the two to match. If the row has more `ImageView` children than the adapter has pages, a listener on the extra marker would call `setCurrentItem` with an index past the last page. ViewPager would probably clamp it quietly, which would look like a tap that jumps to the last page. So the listener loop runs only up to `Math.min(stepperLayout.getChildCount(), pagerAdapter.getCount())`. Markers beyond the page count get no listener, and plain `ImageView`s are not clickable by default. The opposite mismatch, with fewer markers than pages, just leaves some pages without a marker to tap, as today.

The cast requirement stays as it is. The helper still casts each child to `ImageView`, so a non-image child in the row still fails with a `ClassCastException`, exactly as both loops do now. I move the comment that states this requirement onto the helper, where the cast now lives, so it stays true. The click loop handles the children only as `View`, so it adds no new requirement.

Tapping the marker of the page already showing is harmless. ViewPager returns early from `setCurrentItem` when the item equals the current one and its items are populated, so no `onPageSelected` fires and the row keeps its colours. I don't need a special case for it.

The header comment at the top describes what the fragment does, and it now has to mention marker taps. Otherwise it would quietly undersell the class. I also keep the sentence about the page-step callback, the early finish and the rejected step past the end, because all of that stays as it is.

Here is an example with the three-page adapter the header describes and three markers. The user is on page 0, so marker 0 is red and markers 1 and 2 are grey. They tap marker 2. With the present lines nothing happens: the `ImageView` has no listener, the pager stays on 0 and the row stays the same. With the new lines the listener calls `setCurrentItem(2)`. ViewPager switches pages and calls `onPageSelected(2)`. That calls `updateSteppers(stepperLayout, 2)`, which paints marker 2 red and markers 0 and 1 grey.

Second example: suppose the row has four markers while the adapter reports three pages. Today all four are coloured, and marker 3 is always grey because `currentIndex` never reaches 3. That stays the same, because the helper still walks every child. With the new lines markers 0, 1 and 2 get listeners. The loop stops at `Math.min(4, 3)`, so marker 3 gets none, and tapping it does nothing instead of jumping to the last page.

Nothing that callers rely on changes. `newInstance()` keeps its signature. The activity still replaces `android.R.id.content` with it, and the test still reaches the pager's pages through `getChildFragmentManager()`, which I leave alone. The `ViewModel` callback and its exception text "Index out of bound" are also left alone. `View` is already imported, so `View.OnClickListener` needs no new import, and `Math.min` comes from `java.lang`.

A test should pin down three things. Tapping marker 2 from page 0 makes `getCurrentItem()` return 2 and shows `marker_red` on child 2 and grey on the others. Tapping the marker of the current page leaves both the item and the colours alone. And after a tap, a step through the `ViewModel` callback still moves relative to the newly shown page: for example, a -1 step after jumping to 2 lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome pager. It attaches the three-page adapter and keeps a row of stepper markers
- * in step with the shown page. It also registers a page-step callback on the activity-scoped
- * ViewModel, through which page fragments move the pager. A step before the first page closes the
+ * in step with the shown page. Tapping a marker jumps straight to its page. It also registers a
+ * page-step callback on the activity-scoped ViewModel, through which page fragments move the
+ * pager. A step before the first page closes the
  * activity, and a step past the last page is rejected.
  */
 package ch.rentalia.showdown.WelcomeActivityUi;
@@ -46,15 +47,21 @@
         final LinearLayout stepperLayout = rootView.findViewById(R.id.activity_register_fragment_main_steppers);
 
         // Initial marker state: the child at the pager's current index (0 on a fresh pager) is red
-        // and the others are grey. Every child of the stepper row must be an ImageView, or the
-        // cast fails.
-        for (int i = 0; i < stepperLayout.getChildCount(); i++) {
-            ImageView child = (ImageView) stepperLayout.getChildAt(i);
-            if (i == viewPager.getCurrentItem()) {
-                child.setImageResource(R.drawable.marker_red);
-            } else {
-                child.setImageResource(R.drawable.marker_grey);
-            }
+        // and the others are grey.
+        updateSteppers(stepperLayout, viewPager.getCurrentItem());
+
+        // Tapping a marker shows its page. The colours are not touched here: the page change
+        // reaches onPageSelected below, which repaints the row. Markers beyond the adapter's page
+        // count have no page to show and get no listener.
+        int tappableMarkers = Math.min(stepperLayout.getChildCount(), pagerAdapter.getCount());
+        for (int i = 0; i < tappableMarkers; i++) {
+            final int targetIndex = i;
+            stepperLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(targetIndex);
+                }
+            });
         }
 
         // Seitenwechsel: Stepper aktualisieren
@@ -64,14 +71,7 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                for (int i = 0; i < stepperLayout.getChildCount(); i++) {
-                    ImageView child = (ImageView) stepperLayout.getChildAt(i);
-                    if (currentIndex == i) {
-                        child.setImageResource(R.drawable.marker_red);
-                    } else {
-                        child.setImageResource(R.drawable.marker_grey);
-                    }
-                }
+                updateSteppers(stepperLayout, currentIndex);
             }
 
             @Override
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Paints the marker at currentIndex red and every other marker grey. Every child of the
+     * stepper row must be an ImageView, or the cast fails.
+     *
+     * @param stepperLayout LinearLayout
+     * @param currentIndex int
+     */
+    private static void updateSteppers(LinearLayout stepperLayout, int currentIndex) {
+        for (int i = 0; i < stepperLayout.getChildCount(); i++) {
+            ImageView child = (ImageView) stepperLayout.getChildAt(i);
+            if (currentIndex == i) {
+                child.setImageResource(R.drawable.marker_red);
+            } else {
+                child.setImageResource(R.drawable.marker_grey);
+            }
+        }
+    }
+
+    /**
      * Factory method for a new instance of the fragment
      *
      * @return Fragment
